A handout page cannot be rebuilt by the framework. Its url and handoutId arrive only through a constructor with arguments, and nothing else holds them. After a rotation or after the process is restored, Android tries to re-create the page with an empty constructor. That fails because none exists, and even if it succeeded the page would not know which image to show or which handout to edit.

Each page should come back showing the same handout and opening the editor for the same handoutId. The existing way of creating pages must keep working unchanged.

The page is built in one place: the pager code calls new HandoutPagerItemFragment(url, handoutId). The constructor copies both values into plain instance fields and does nothing else. From then on, onActivityPrepared hands url to ExImageLoader.displayImage, and onClick passes handoutId into the ClassEditPPTFragment it opens. Neither value is kept anywhere except those two fields.

That works while the fragment object stays alive, but a fragment's lifetime is not the object's lifetime. When the activity is re-created after a configuration change, or when the process is restored, the fragment manager re-instantiates every fragment it knows about by reflection. It calls the public no-argument constructor and then hands back the arguments bundle that was set on the original instance.

This class declares only the two-argument constructor. Java therefore gives it no implicit empty one, and the framework has nothing to call. Even with an empty constructor added, url and handoutId would be null and 0 on the new instance, because nothing put them into a place the framework preserves.

Take a page created with url "http://host/h1.png" and handoutId 42. Today it shows h1.png and the red button opens ClassEditPPTFragment(uuid, 0, false, false, 42). After a rotation, re-creating that page fails outright.

With the change, the constructor also writes "http://host/h1.png" under one key and 42 under another into a Bundle set as the fragment's arguments. The re-created instance goes through the empty constructor. It reads both values back when it is attached, shows h1.png again, and the red button still opens the editor with handoutId 42.

The fix follows the usual fragment pattern: a public empty constructor plus the arguments bundle. The arguments are the one piece of fragment state the framework always carries across re-instantiation, and setArguments is legal here because the constructor runs before the fragment is added anywhere.

I keep the two-argument constructor with the same signature and also keep assigning the fields directly in it. The existing call in the pager compiles and behaves exactly as before, and the fields hold the right values even before onAttach runs. Because that constructor compiles today without an explicit super call, the base PagerItemFragment already has a no-argument constructor that the new empty one can chain to.

I considered saving the values in onSaveInstanceState and reading them from the savedInstanceState that onActivityPrepared receives. That does not help. The failure happens at instantiation, before any saved state is delivered. Saved state also only exists after a real save, while arguments are there from the first moment. A static factory method would be the other common choice, but it would force the caller to change. Keeping the existing constructor as the thing that fills the arguments is the smaller step.

The values are read back in a small private helper called from onAttach, right after super.onAttach. onAttach is the earliest callback on the re-created instance where the arguments are guaranteed to be set. It also runs before the base class probably calls onActivityPrepared and long before any click, so both later users of the fields see the restored values.

The helper copies url only when the key is present. For the id it uses getLong with the current field as the default, so a missing key leaves the field as it is. When there are no arguments at all, it returns without touching anything.

One edge case remains: an instance made through the empty constructor that never received arguments, for example one that future code builds by hand. Its url stays null. Handing null to displayImage is at best pointless, and how the loader reacts to it still has to be checked. So onActivityPrepared still cancels any pending task for the view but returns early, with a log line in the file's usual "xgw2" style, when url is null. onClick gets a matching guard at the top. A page that never had an image has nothing worth snapshotting, and opening the editor with handoutId 0 would point at no real handout. Both red and blue are covered by the one guard because it sits before the branch.

The class comment and the comments on the constructors and on onClick are updated to describe the arguments and the new early return. The comment in onActivityPrepared about dropping a pending load stays true. The argument keys are private constants of this class. They are stored only inside the fragment's own arguments and read only here, so no server or saved data depends on their names.

A test should re-create the fragment the way the framework does and then assert two things: the re-created page shows the same url, and a red or blue click produces an editor with the same handoutId. One test should check that a page built with the existing two-argument constructor behaves exactly as before. Another should check that an instance with no arguments neither loads an image nor opens the editor when a button is tapped.

@@ -3,6 +3,10 @@
  * and open ClassEditPPTFragment on the copy. The view and button listeners are built in
  * onCreateContentView. The url is then loaded in onActivityPrepared, and the pending load is
  * cancelled again in onDetach.
+ *
+ * The url and handoutId are also kept in the fragment arguments, so a page that the framework
+ * re-creates through the empty constructor (after a configuration change or a process restore)
+ * shows the same handout and opens the editor for the same handoutId.
  */
 package com.valdavio.littleant;
 
@@ -29,19 +33,38 @@
 	private LinearLayout image_red;
 	private long handoutId;
 	private final static String THUMBNAIL_PATH = "?size=100x100";
+	private final static String ARG_URL = "handout_url";
+	private final static String ARG_HANDOUT_ID = "handout_id";
 
 	/**
-	 * Only the fields are set here; the views and listeners come later in onCreateContentView.
+	 * Used by the framework when it re-creates the page. The url and handoutId are read back
+	 * from the arguments in onAttach.
+	 */
+	public HandoutPagerItemFragment() {
+		super();
+	}
+
+	/**
+	 * Sets the fields and also stores them in the arguments, so a re-created page still knows
+	 * what to show. The views and listeners come later in onCreateContentView.
 	 */
 	public HandoutPagerItemFragment(String url, long handoutId) {
 		this.url = url;
 		this.handoutId = handoutId;
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		args.putLong(ARG_HANDOUT_ID, handoutId);
+		setArguments(args);
 	}
 
 	@Override
 	protected void onActivityPrepared(Bundle savedInstanceState) {
 		// Drops any load still pending for this view before starting the new one.
 		ExImageLoader.getInstance().cancelImageTask(image);
+		if (url == null) {
+			Log.e("xgw2", "handoutPagerItem has no url to show");
+			return;
+		}
 		ExImageLoader.getInstance().displayImage(url, image);
 		Log.e("xgw2", "url:::" + url + THUMBNAIL_PATH);
 
@@ -57,7 +80,23 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		readArguments();
 		Log.e("xgw2", "handoutPagerItem onAttach");
+	}
+
+	/**
+	 * Copies url and handoutId back from the arguments, which the framework keeps when it
+	 * re-creates the page. Without arguments the fields stay as they are.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (args.containsKey(ARG_URL)) {
+			url = args.getString(ARG_URL);
+		}
+		handoutId = args.getLong(ARG_HANDOUT_ID, handoutId);
 	}
 
 	@Override
@@ -84,10 +123,15 @@
 	 * Red and blue follow the same steps and differ only in the fourth ClassEditPPTFragment
 	 * argument, which is false for red and true for blue. The same random uuid goes to saveBitmap
 	 * and to the editor, tying the two calls together. If the view yields no bitmap, nothing is
-	 * saved and no fragment opens.
+	 * saved and no fragment opens. A page without a url has no handout to edit and ignores both
+	 * buttons.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (url == null) {
+			Log.e("xgw2", "handoutPagerItem has no handout to edit");
+			return;
+		}
 		if(v.getId() == com.valdavio.littleant.student.R.id.redImage)
 		{
 			String uuid = UUID.randomUUID().toString();
